The airspace card goes out of date while it is on display. Its tab colours, vertical limits, validity text and NOTAM reminder are worked out only when a different entry or different restricted-area details are set, so an area that becomes active afterwards still looks inactive. Pilots rely on this card, so it should match the current time whenever it is measured for drawing, and at least once a minute while it sits in a visible window. The tab text colour should also follow the status in force now, as the tab background does. The status name after the type stays as it is.

The card shows things that depend on the clock. `update` takes `Instant.now()` and passes it to `tabBackgroundDrawable`, `formatVerticalLimits` and `formatValidityPeriod`, so the background colour, the limits and the validity text are all answers to the question of what holds at this moment. That moment is the last time `update` ran, and `update` runs only from the two setters.

The setters compare by equals before they call `update`. That is right for avoiding pointless work, but it assumes that equal inputs give an equal card, and here time is a hidden third input. If the same entry and details are set again ten minutes later, both comparisons find nothing new, and the card keeps the answers from ten minutes ago.

The drawing path does nothing to correct this. `measureAndLayout` builds two AT_MOST specs, measures and lays out, but never looks at the clock. The map overlay sets the entry and the details on the card and then calls `measureAndLayout` with two thirds of the canvas width and the full canvas height. That call is the natural point to bring the card up to date, because it comes just before the card is painted.

Take a card for "R123" bound at 13:04 UTC, with details whose `getStatus` gives null at that moment and `RestrictedAreaStatus.RA2` from 13:05. At 13:04 the tabs get the unknown background. At 13:06 the same details are set and `measureAndLayout` runs. Today the tabs keep the unknown background, because nothing is recomputed. With the new code, `measureAndLayout` calls `update`, the status comes out as RA2, and the tabs take the RA2 background before measuring starts.

The second fault is in the tab colours. The background uses `details.getStatus(now)`, but `tabTextColor` uses the stored `details.status`. The comment in `update` says that one timestamp is shared by the tab colours so that they cannot disagree, yet the text colour never receives that timestamp. With a stored status of RA2 and a current status of null, the tab today has RA2 text on the unknown background. The new code uses the text map's default colour there, so both colours describe the same status.

I leave the label that `formatType` appends on the stored status. It names the status published for the area, and dropping it whenever the current status is null would probably hide something the pilot wants to read. The colours say what applies now and the label says what the area carries. I write that into the comment on `formatType`, because the difference would otherwise look like an oversight.

The simplest repair would be to drop the equality checks in the setters, or to run the existing `update` in full from `measureAndLayout`. Either would build three new mutated drawables and reset every text each time the card is measured, and the overlay may do that on every redraw. Setting text can also request a new layout. I want a card that has not changed to cost little, so computing the card and filling the views need to be separate steps.

So I introduce a private data class, `CardContent`, that holds everything the child views show: texts, the resolved text colour and two background colour ids. `contentAt` builds it for one Instant, and `bind` copies it into the views. `update` compares the new content with `shownContent` and calls `bind` only when they differ. The data class equality covers every field, so whatever can change on the card also triggers the rebind. An idle refresh still formats a few strings, which I accept, but it builds no drawables and touches no view.

Comparing the content is also safer than computing when the next change is due. The interval start and end would give two candidate times, but the limits and the status come from their own lookups at `now`, and I would have to assume that all of them change together. Asking the same questions again and comparing the answers needs no such assumption. It also picks up a change in `activeRegionProvider`, so the choice between the ERSA and AIP reminders is renewed as well.

`measureAndLayout` covers a card that is painted by hand. The view also has a constructor that takes an `AttributeSet`, so it can sit in an ordinary layout, where nobody needs to call `measureAndLayout`. For that case I post a tick at the start of each minute. `DATE_TIME_FORMAT` prints times to the minute, so a finer tick would gain nothing that the validity text could show.

The tick starts and stops in `onWindowVisibilityChanged`. The framework reports the window visibility there when a view is attached, and it reports GONE when the view is detached, so one hook covers showing, hiding and removal. It removes any pending tick first, which keeps repeated VISIBLE calls from building up parallel ticks, and then refreshes at once so that a card returning from the background is correct immediately. A card that never enters a window never starts the tick.

The delay is the minute length minus the milliseconds already spent in the current minute. At 13:04:20 that gives 40000, and exactly on the minute it gives a full 60000, so it is never zero and cannot spin. If the clock is adjusted and a tick lands slightly early, the next delay is short and the following tick lands after the boundary. Each tick computes its delay afresh, so errors do not add up.

Some cases have to stay as they are. Before any entry is set, `update` still returns early, so measuring an empty card is harmless. With null details the tabs keep the unknown background and unknown text colour, and the activity and validity views are hidden. Since the text colour lookup can now receive a null status from `getStatus(now)`, I give its map the nullable key type that the background map already has. Public method names and signatures do not change.

A test should bind details whose status differs between two moments, call `measureAndLayout` after the change without setting anything, and check the tab background, tab text colour and vertical limits. A second should use a stored status of RA2 with a current status of null, and expect the default text colour together with a type label that still names RA2. A third should call `measureAndLayout` twice with nothing changed and check that the ident tab keeps the same background instance, which pins down that an unchanged card is not bound again.

@@ -1,10 +1,12 @@
 /*
  * Shows one airspace entry as a card, and can overlay the restricted-area details held for it.
  * Each setter stores its value and calls update only when the new value differs by equals. update
- * draws nothing until an entry has been set. It then fills every child view from the entry and,
- * where details exist, takes the status colours, the type suffix, the vertical limits, the
- * activity and the validity period from them, all judged at a single Instant. Companion maps turn
- * class and status values into colour and string resources, each with a fallback.
+ * does nothing until an entry has been set. It then works out everything the card shows as a
+ * CardContent, with all that depends on time judged at a single Instant, and fills the child views
+ * only when that content differs from what they already show. Because the clock alone can change
+ * the content, update also runs from measureAndLayout and, in a visible window, once a minute.
+ * Companion maps turn class and status values into colour and string resources, each with a
+ * fallback.
  */
 package com.dalrenex.marvin.airspaces
 
@@ -47,6 +49,19 @@
     private var airspaceEntry: AirspaceEntry? = null
     private var restrictedAreaDetails: RestrictedAreaDetails? = null
 
+    /**
+     * What the child views show at present. It stays null until the first entry is bound.
+     */
+    private var shownContent: CardContent? = null
+
+    /**
+     * Brings the card up to date at the start of every minute while its window is visible.
+     */
+    private val minuteTick = Runnable {
+        update()
+        postMinuteTick()
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflates with attachToParent true, so the layout becomes a child of this FrameLayout.
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Setting an equal entry again skips the rebind. A new entry redraws the whole card, using
+     * Setting an equal entry again does nothing here; changes that come from the clock alone are
+     * picked up by measureAndLayout and the minute tick. A new entry updates the whole card, using
      * whatever details are already stored.
      */
     fun setAirspaceEntry(airspaceEntry: AirspaceEntry) {
@@ -78,90 +94,147 @@
     }
 
     /**
+     * Brings the card up to date first, so that its size and content match the current time.
      * AT_MOST lets the content be smaller than the given bounds. The view is then laid out at the
      * origin at exactly its measured size.
      */
     fun measureAndLayout(width: Int, height: Int) {
+        update()
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         measure(widthSpec, heightSpec)
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Runs the minute tick only while the window is visible. The framework also reports GONE here
+     * when the view is detached, so the tick stops with the window. A view that is only drawn
+     * through measureAndLayout has no window and never ticks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps repeated VISIBLE calls from starting a second tick.
+        removeCallbacks(minuteTick)
+        if (visibility == View.VISIBLE) {
+            update()
+            postMinuteTick()
+        }
+    }
+
+    /**
+     * Aims at the start of the next minute, because validity periods are given to the minute.
+     */
+    private fun postMinuteTick() {
+        val millisIntoMinute = Instant.now().toEpochMilli() % MILLIS_PER_MINUTE
+        postDelayed(minuteTick, MILLIS_PER_MINUTE - millisIntoMinute)
+    }
+
+    /**
+     * Works out the content for the current time and touches the child views only if it changed.
+     */
     private fun update() {
         // If details arrive before any entry, nothing is drawn until setAirspaceEntry is called.
         val entry = airspaceEntry ?: return
-        val details = restrictedAreaDetails
-        // One timestamp is shared by the tab colours, the limits and the validity text, so they
-        // cannot disagree across a status boundary.
-        val now = Instant.now()
-
-        // Computed once from details.status and applied to both the ident tab and the type tab.
-        val tabTextColor = tabTextColor(details)
-
-        binding.airspaceInfoViewIdent.text = entry.textId
-        // Each call to tabBackgroundDrawable builds its own mutated drawable, so the ident tab and
-        // the type tab never share an instance.
-        binding.airspaceInfoViewIdent.background = tabBackgroundDrawable(details, now)
-        binding.airspaceInfoViewIdent.setTextColor(tabTextColor)
-
-        binding.airspaceInfoViewClass.visibility =
-            if (entry.airspaceClass.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.airspaceInfoViewClass.text = entry.airspaceClass
-        // Only class "A" has its own colour. Any other class, including null or empty, gets the
-        // default colour.
-        binding.airspaceInfoViewClass.background = coloredBackgroundDrawable(
-            R.drawable.airspace_info_view_top_tab_background,
-            CLASS_BACKGROUND_COLOR_RESOURCES[entry.airspaceClass]
-        )
-
-        binding.airspaceInfoViewType.text = formatType(entry, details)
-        binding.airspaceInfoViewType.background = tabBackgroundDrawable(details, now)
-        binding.airspaceInfoViewType.setTextColor(tabTextColor)
-
-        binding.airspaceInfoViewName.text = entry.name
-        binding.airspaceInfoViewDescription.setTextOrHide(entry.description)
-
-        binding.airspaceInfoViewVerticalLimits.text = formatVerticalLimits(entry, details, now)
-        binding.airspaceInfoViewVerticalLimits.visibility =
-            if (binding.airspaceInfoViewVerticalLimits.text == null) View.GONE else View.VISIBLE
-
-        binding.airspaceInfoViewActivity.text = details?.activity
-        binding.airspaceInfoViewActivity.visibility =
-            if (details?.activity.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+        val content = contentAt(Instant.now(), entry, restrictedAreaDetails)
+        if (content != shownContent) {
+            bind(content)
+            shownContent = content
+        }
+    }
+
+    /**
+     * The one timestamp is shared by the tab colours, the limits and the validity text, so they
+     * cannot disagree across a status boundary.
+     */
+    private fun contentAt(
+        now: Instant,
+        entry: AirspaceEntry,
+        details: RestrictedAreaDetails?
+    ): CardContent {
         // Region "au" selects the ERSA NOTAM reminder; every other region selects the AIP one.
         val notamStringId = if (activeRegionProvider.isRegionActive("au"))
             CoreR.string.airspace_check_ersa_notam
         else
             CoreR.string.airspace_check_aip_notam
-        binding.airspaceInfoViewValidityPeriod.setTextOrHide(
-            details?.formatValidityPeriod(now, notamStringId)
+        return CardContent(
+            ident = entry.textId,
+            tabBackgroundColorId = tabBackgroundColorId(details, now),
+            tabTextColor = tabTextColor(details, now),
+            airspaceClass = entry.airspaceClass,
+            // Only class "A" has its own colour. Any other class, including null or empty, gets
+            // the default colour.
+            classBackgroundColorId = CLASS_BACKGROUND_COLOR_RESOURCES[entry.airspaceClass],
+            type = formatType(entry, details),
+            name = entry.name,
+            description = entry.description,
+            verticalLimits = formatVerticalLimits(entry, details, now),
+            activity = details?.activity,
+            validityPeriod = details?.formatValidityPeriod(now, notamStringId),
+            remark = entry.remark
         )
-
-        binding.airspaceInfoViewRemark.text = entry.remark
+    }
+
+    /**
+     * Copies the content into the child views. Nothing is decided here except visibility.
+     */
+    private fun bind(content: CardContent) {
+        binding.airspaceInfoViewIdent.text = content.ident
+        // Each call to coloredBackgroundDrawable builds its own mutated drawable, so the tabs
+        // never share an instance.
+        binding.airspaceInfoViewIdent.background = coloredBackgroundDrawable(
+            R.drawable.airspace_info_view_top_tab_background,
+            content.tabBackgroundColorId
+        )
+        binding.airspaceInfoViewIdent.setTextColor(content.tabTextColor)
+
+        binding.airspaceInfoViewClass.visibility =
+            if (content.airspaceClass.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.airspaceInfoViewClass.text = content.airspaceClass
+        binding.airspaceInfoViewClass.background = coloredBackgroundDrawable(
+            R.drawable.airspace_info_view_top_tab_background,
+            content.classBackgroundColorId
+        )
+
+        binding.airspaceInfoViewType.text = content.type
+        binding.airspaceInfoViewType.background = coloredBackgroundDrawable(
+            R.drawable.airspace_info_view_top_tab_background,
+            content.tabBackgroundColorId
+        )
+        binding.airspaceInfoViewType.setTextColor(content.tabTextColor)
+
+        binding.airspaceInfoViewName.text = content.name
+        binding.airspaceInfoViewDescription.setTextOrHide(content.description)
+
+        binding.airspaceInfoViewVerticalLimits.text = content.verticalLimits
+        binding.airspaceInfoViewVerticalLimits.visibility =
+            if (binding.airspaceInfoViewVerticalLimits.text == null) View.GONE else View.VISIBLE
+
+        binding.airspaceInfoViewActivity.text = content.activity
+        binding.airspaceInfoViewActivity.visibility =
+            if (content.activity.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        binding.airspaceInfoViewValidityPeriod.setTextOrHide(content.validityPeriod)
+
+        binding.airspaceInfoViewRemark.text = content.remark
         binding.airspaceInfoViewRemark.visibility =
-            if (entry.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (content.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * The colour comes from getStatus(now). A status missing from the map takes the map's unknown
      * colour, and null details also fall back to the unknown colour.
      */
-    private fun tabBackgroundDrawable(details: RestrictedAreaDetails?, now: Instant) =
-        coloredBackgroundDrawable(
-            R.drawable.airspace_info_view_top_tab_background,
-            details?.let { STATUS_BACKGROUND_COLOR_RESOURCES[details.getStatus(now)] }
-                ?: R.color.airspace_entry_status_background_unknown
-        )
-
-    /**
-     * Uses the stored status property rather than getStatus(now). With no details it uses the
-     * unknown text colour; with details whose status is missing from the map it uses the map's
-     * default colour.
-     */
-    private fun tabTextColor(details: RestrictedAreaDetails?) =
-        details?.let { STATUS_TEXT_COLOR_RESOURCES.getColor(context, details.status) }
+    private fun tabBackgroundColorId(details: RestrictedAreaDetails?, now: Instant) =
+        details?.let { STATUS_BACKGROUND_COLOR_RESOURCES[details.getStatus(now)] }
+            ?: R.color.airspace_entry_status_background_unknown
+
+    /**
+     * Uses getStatus(now), like the background, so text and background always describe the same
+     * status. With no details it uses the unknown text colour; with details whose status is null
+     * or missing from the map it uses the map's default colour.
+     */
+    private fun tabTextColor(details: RestrictedAreaDetails?, now: Instant) =
+        details?.let { STATUS_TEXT_COLOR_RESOURCES.getColor(context, details.getStatus(now)) }
             ?: ContextCompat.getColor(context, R.color.airspace_entry_status_text_unknown)
 
     /**
@@ -261,7 +334,8 @@
 
     /**
      * Appends a space and the status label only when a status is present. For example,
-     * "Restricted" plus the label for RA2 gives "Restricted <RA2 label>".
+     * "Restricted" plus the label for RA2 gives "Restricted <RA2 label>". The label names the
+     * stored status on purpose: the tab colours tell which status applies now.
      */
     private fun formatType(entry: AirspaceEntry, details: RestrictedAreaDetails?) =
         StringBuilder(typeLabel(entry)).also { builder ->
@@ -319,7 +393,7 @@
                 .build(R.color.airspace_entry_status_background_unknown)
 
         private val STATUS_TEXT_COLOR_RESOURCES =
-            ColorResourceMap.Builder<RestrictedAreaStatus>()
+            ColorResourceMap.Builder<RestrictedAreaStatus?>()
                 .put(RestrictedAreaStatus.RA1, R.color.airspace_entry_status_foreground_ra1)
                 .put(RestrictedAreaStatus.RA2, R.color.airspace_entry_status_foreground_ra2)
                 .put(RestrictedAreaStatus.RA3, R.color.airspace_entry_status_foreground_ra3)
@@ -332,5 +406,27 @@
          */
         private val DATE_TIME_FORMAT =
             DateTimeFormatter.ofPattern("ddHHmm").withZone(ZoneOffset.UTC)
-    }
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * Everything the card shows at one moment. Two equal contents look the same on screen, so
+     * update can skip the child views when nothing changed. The names ending in ColorId hold
+     * colour resources, while tabTextColor holds a resolved colour.
+     */
+    private data class CardContent(
+        val ident: String?,
+        val tabBackgroundColorId: Int,
+        val tabTextColor: Int,
+        val airspaceClass: String?,
+        val classBackgroundColorId: Int,
+        val type: String?,
+        val name: String?,
+        val description: String?,
+        val verticalLimits: String?,
+        val activity: String?,
+        val validityPeriod: String?,
+        val remark: String?
+    )
 }
